The storage class sends each database step off to the io scheduler and waits for it on its own. Cleaning up waits three times in a row, deleting one campaign waits twice, and saving a batch waits twice per campaign plus twice more. Related steps are never combined, so the calling thread keeps handing off and blocking. A save that fails while building its rows may already have deleted some campaigns it never writes back. Each public call should wait only once, with its steps still running in the same order and failing the same way.

Every database step here goes through the private run helper. run subscribes one Completable on the io scheduler and blocks with blockingAwait. cleanUp calls it three times in a row: definitions, then triggers, then variants. deleteCampaign calls it twice, once for the definition row and once for the trigger rows. saveDefinitions calls deleteCampaign inside its loop, so each campaign costs two separate waits before its rows are even built. Then come two more waits for the batch inserts. The steps are already Completables, but the code drops out of Rx after every one of them, only to hand the next one back to io.

The clearer idiom is to compose the steps and wait once. RxJava already gives ordered composition. Completable.concatArray and Completable.concat subscribe each source only after the previous one completes. On the first error they stop and pass it on. Sequential blocking calls behave the same way: a failing run throws and the next line never executes. So the order and the failure behaviour stay as they are. Only the number of subscriptions and waits changes.

For cleanUp this means one concatArray over the three deleteExpired calls, handed to run once. For deleteCampaign I want the two deletes as one Completable that saveDefinitions can also use. So a private helper takes the campaign id and the client and returns the definition delete concatenated with the trigger delete. The public deleteCampaign keeps its signature and runs that helper with client(). Its caller in the in-app manager keeps calling it exactly as today.

In saveDefinitions the loop now collects steps in a list of Completables. Each campaign's delete chain goes into the list in loop order. After the loop the two inserts are appended, and Completable.concat over the list runs under one wait. The order in the database stays the same: every campaign's deletes, campaign by campaign, then the definition batch, then the trigger batch. The comment that says the deletes "run at once" becomes false, so it has to say that they are queued ahead of the inserts in one chain. The reason it gives, that a shrunken trigger list leaves no stale rows, still holds.

I also considered wrapping the whole save in a single Room transaction, or mapping the lookups through Rx operators. A transaction would need DAO or database methods this class does not have. Rx mapping in getTriggers and getCampaigns would make simple loops harder to read without removing any wait. The waits in cleanUp, deleteCampaign and saveDefinitions are where the awkward pattern lives, so that is where I stop.

One example with the present lines: saving campaigns A, with triggers "open" and "buy", and B, with null triggers. That gives four delete waits, two per campaign, then an insert wait for two Definition rows and one for two InAppTrigger rows, six waits in total. With the new lines it is one wait over a six-step chain in the same order: definition A, triggers A, definition B, triggers B, the definition insert, the trigger insert. A second example: cleanUp goes from three waits to one. If triggers.deleteExpired fails, the variant delete is still skipped, because concatArray never subscribes it, and the error still reaches the caller from blockingAwait.

There is one visible difference, and it is the one the task points at. Today, if gson.toJsonTree throws for B, A's rows are already deleted and never reinserted. With the chain nothing is subscribed until the loop finishes, so that exception leaves the stored rows untouched. The exception itself still propagates as before. A small related point: the deletes in a save now use the client id captured once at the top of saveDefinitions. Today deleteCampaign calls client() again for every delete, so a session change during a save could, in theory, have deleted under one id and inserted under another.

This relies on the DAO Completables doing no work until they are subscribed. That is probably the case, since Room builds them from callables, but it still has to be checked against the DAO definitions. If one of them ran eagerly, the chain would still be correct for that step, just not deferred. VariantDatabase.getInstance is now evaluated before the first delete rather than after the second, which only moves when the singleton is looked up.

A test should pin down the order of the six steps for the two-campaign save and show that exactly one blocking wait happens. It should check that a failing first step in cleanUp skips the later ones and surfaces its error. It should also check that an empty campaign list still runs both inserts with empty batches, as the present code does. Concat over a list holding only the two inserts keeps that.

The class comment says each call blocks until done. I adjust it to say that each call blocks once, over a chain that runs on io. I add a short note on run explaining that concat stops at the first failed step and hands that error to the caller. The get helper and its comment stay as they are.

@@ -40,7 +40,8 @@
 
 /**
  * The client's campaigns, their triggers and displays, over the in-app Room databases. Each call
- * blocks until done; the database work runs on the io scheduler, as Room refuses the main thread.
+ * blocks once until all its database work is done; steps that belong together are chained into a
+ * single Completable that runs on the io scheduler, as Room refuses the main thread.
  */
 public class Storage {
 
@@ -69,9 +70,12 @@
     /** Drops the expired campaigns, triggers and variants. */
     public void cleanUp() {
         long now = System.currentTimeMillis();
-        run(definitions.deleteExpired(now));
-        run(triggers.deleteExpired(now));
-        run(VariantDatabase.getInstance(AppContext.getContext()).variantDao().deleteExpired(now));
+        // One wait covers all three deletes; concatArray runs them in this order and stops at
+        // the first failure.
+        run(Completable.concatArray(
+                definitions.deleteExpired(now),
+                triggers.deleteExpired(now),
+                VariantDatabase.getInstance(AppContext.getContext()).variantDao().deleteExpired(now)));
     }
 
     /** Saves each campaign and its triggers in place of any stored copy. */
@@ -79,13 +83,15 @@
         String client = client();
         List<Definition> rows = new ArrayList<>();
         List<InAppTrigger> triggerRows = new ArrayList<>();
+        List<Completable> steps = new ArrayList<>();
         for (Campaign campaign : campaigns) {
             // A campaign without an expiration is stored as expiring at Long.MAX_VALUE, so
             // deleteExpired never removes it; its triggers share that date.
             Date expiration = new Date(campaign.getExpiration() == null ? Long.MAX_VALUE : campaign.getExpiration());
-            // The deletes run at once, campaign by campaign, so a campaign whose trigger list
-            // shrank leaves no stale trigger rows; the inserts wait for the batches below.
-            deleteCampaign(campaign.getId());
+            // The deletes are queued campaign by campaign ahead of the inserts, so a campaign
+            // whose trigger list shrank leaves no stale trigger rows. Nothing runs until the
+            // whole chain is built, so a campaign that fails to serialize deletes nothing.
+            steps.add(deleteRows(campaign.getId(), client));
             rows.add(new Definition(campaign.getId(), client, expiration,
                     new Payload(gson.toJsonTree(campaign).getAsJsonObject())));
             // A campaign with null triggers is still saved, but no event will find it.
@@ -95,13 +101,20 @@
                 }
             }
         }
-        run(definitions.insertDefinitions(rows));
-        run(triggers.insertTriggers(triggerRows));
+        steps.add(definitions.insertDefinitions(rows));
+        steps.add(triggers.insertTriggers(triggerRows));
+        run(Completable.concat(steps));
     }
 
     public void deleteCampaign(String campaignId) {
-        run(definitions.deleteByHashAndClient(campaignId, client()));
-        run(triggers.deleteByHashAndClient(campaignId, client()));
+        run(deleteRows(campaignId, client()));
+    }
+
+    /** The campaign's definition row, then its trigger rows, removed for the given client. */
+    private Completable deleteRows(String campaignId, String client) {
+        return Completable.concatArray(
+                definitions.deleteByHashAndClient(campaignId, client),
+                triggers.deleteByHashAndClient(campaignId, client));
     }
 
     public List<TriggerEntry> getTriggers(String eventName) {
@@ -179,6 +192,10 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * blockingAwait waits once for the whole chain; a concatenated chain stops at its first
+     * failed step and hands that error to the caller.
+     */
     private static void run(Completable completable) {
         completable.subscribeOn(Schedulers.io()).blockingAwait();
     }
